The family notice dialog takes its text once, when it is created, and keeps that text for as long as it is on screen. If the family's notice changes, or arrives late, while the dialog is open, the user goes on reading old text, and the only remedy is to dismiss the dialog and show another. Code that holds the dialog should be able to replace the notice at any time, including just after asking for it to be shown. The newer text must survive a configuration change. Dialogs whose notice is never replaced must behave exactly as they do now.

The text of this dialog is fixed early. `onCreate` assigns `content` from `arguments?.getString(EXTRA_CONTENT)`, and `onViewCreated` copies it into `contentTv` while it wires the close icon. `content` is private and nothing else writes it, so once the view exists, no outside code can change what the user reads. Changing the arguments bundle later does not help either, because neither the field nor the text view looks at it again until the next creation.

The smallest useful addition is one public function, `updateNotice`, which stores the new text and redraws it. To redraw, it needs the text assignment that now sits inside `onViewCreated`, so I move that into a private `showContent` that both paths call. The rule for empty text then stays in a single place: null or empty content falls back to the empty-notice string resource, and anything else goes through `ParseIOSEmoji`. A replacement notice is therefore formatted just as the first one is.

Timing is the part that needs care. `binding` is `_binding!!`, so it throws when there is no view, and a caller cannot be expected to know whether the view exists yet. `showContent` therefore works on `_binding?.apply`, which does nothing without a view. When `updateNotice` runs before the view is created, it only records the text, and `onViewCreated` draws it later. After `onDestroyView` has cleared the binding, a late call is equally harmless.

There is a second trap before `onCreate`. Showing a dialog fragment usually only queues a transaction, so a caller can show the dialog and replace its text before `onCreate` has run. If `onCreate` kept its unconditional assignment, it would overwrite the replacement with the older argument, and the call would be lost without any sign. I add a `contentUpdated` flag, and `onCreate` reads the arguments only while that flag is false.

A null check on `content` could not do the job of that flag. Null is a legitimate replacement, meaning that the notice has been withdrawn, and it has to produce the fallback text. With a null check, clearing the notice before creation would bring the argument text back. The flag separates "never replaced" from "replaced with nothing".

Recreation is the remaining case. After a rotation, the framework normally builds a new instance from the saved arguments, which still hold the first text, so a replacement kept only in a field would vanish. I override `onSaveInstanceState` to write the flag and the text, and `onCreate` prefers that pair when it finds it. The two values are written only if `updateNotice` has been called, so a dialog that never uses it saves nothing extra and still reads its arguments.

I also consider writing the replacement into the arguments bundle, which would need no extra state. However, a dialog created without arguments would need a new bundle at that moment, and `setArguments` throws once the fragment is added and its state has been saved. A notice that arrives while the app is in the background could then crash it. It would also modify a bundle that belongs to the caller. Instance state avoids both problems and leaves the arguments as the initial value.

Take a dialog whose argument is "Old rules". Today it displays "Old rules" until it is dismissed, and again after every rotation. With the new function, calling `updateNotice("New rules")` while it is open sets `content` to "New rules" and redraws at once; after a rotation, `onCreate` finds the saved flag set to true and restores "New rules". Calling `updateNotice("")` instead shows the empty-notice string, and the saved empty string gives the same result after a rotation. If nobody calls it, both conditions in `onCreate` lead to the existing read, and "Old rules" appears as before.

Two limits are worth knowing. A replacement made after the state has been saved is displayed in the living dialog, but it is lost if the process is killed before the state is saved again. An instance that is dismissed and shown again keeps its replaced text, because its flag is still set. I find both acceptable. The function touches a view, so its comment asks for the main thread. Existing code creates the dialog with the no-argument constructor and shows it under `getTAG()`, and neither of those changes. The description at the top of the file does have to change, since the arguments are no longer the only source of the text.

Tests should cover a replacement while the dialog is visible, one made between construction and `onCreate`, and one followed by recreating the activity. Each should check the text in `contentTv`. A replacement with null before creation, on a dialog that has a non-empty argument, should show the empty-notice string, since that is the case a plain null check would get wrong. One more test should recreate a dialog that was never updated and expect its argument text.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, centered, full-width notice dialog whose text comes from the fragment
- * arguments. onCreate reads the content, onCreateView inflates the binding, onViewCreated wires
- * the close icon and fills in the text, and onStart sizes the window. The binding exists only
+ * arguments until updateNotice replaces it. onCreate reads the content, onSaveInstanceState keeps
+ * a replaced one across recreation, onCreateView inflates the binding, onViewCreated wires the
+ * close icon and fills in the text, and onStart sizes the window. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package family.dialog
@@ -33,6 +34,12 @@
 
     private var content: String? = null
 
+    /**
+     * True once updateNotice has been called. From then on content wins over the arguments, even
+     * when it is null.
+     */
+    private var contentUpdated = false
+
     private fun setDialogStyle() {
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
@@ -47,7 +54,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        content = arguments?.getString(EXTRA_CONTENT)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_UPDATED)) {
+            contentUpdated = true
+            content = savedInstanceState.getString(STATE_CONTENT)
+        } else if (!contentUpdated) {
+            // updateNotice may run before onCreate; its text must not be overwritten here.
+            content = arguments?.getString(EXTRA_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the first text, so a replaced one has to be saved separately.
+        if (contentUpdated) {
+            outState.putBoolean(STATE_CONTENT_UPDATED, true)
+            outState.putString(STATE_CONTENT, content)
+        }
     }
 
     override fun onCreateView(
@@ -77,8 +99,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            closeIv.setOnSingleClickListener({ dismissAllowingStateLoss() })
+        binding.closeIv.setOnSingleClickListener({ dismissAllowingStateLoss() })
+        showContent()
+    }
+
+    /**
+     * Replaces the notice text. May be called at any point of the dialog's life, on the main
+     * thread: a visible dialog changes at once, otherwise the text is used when the view is
+     * created. Null or empty shows the empty-notice text.
+     */
+    fun updateNotice(newContent: String?) {
+        content = newContent
+        contentUpdated = true
+        showContent()
+    }
+
+    /**
+     * Puts the current content on screen. Does nothing while there is no view.
+     */
+    private fun showContent() {
+        _binding?.apply {
             // Null or empty content falls back to the empty-notice string resource; any other text
             // goes through ParseIOSEmoji before display.
             contentTv.text = if (content.isNullOrEmpty()) {
@@ -91,5 +131,7 @@
 
     companion object {
         private const val EXTRA_CONTENT = "extra_content"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_CONTENT_UPDATED = "state_content_updated"
     }
 }
